The inbox offers no way to clear every unread badge at once. Today a message is only marked read when it is looked up by id, so a "mark all as read" action would have to look up each message separately. The manager should be able to mark every unread message read in one call and report how many it changed. An inbox that returns no list should count as empty.

Right now the only path that marks an inbox message read is findMessage, which looks up one id, calls read() on it and builds an InboxMessage copy. getUnreadCount only reports the number from Leanplum's inbox. A screen that wants to clear all unread messages would have to call getMessages, walk the ids and call findMessage for each one. That builds a copy it throws away and runs a second lookup per message. The manager already holds the inbox and knows how to read a message, so it should do this itself.

I want a public method that goes through the inbox, calls read() only on messages whose isRead() is false, and returns the number it changed. Messages that are already read are skipped. Calling read() on them is probably harmless in the SDK, but skipping them keeps the count honest and avoids extra traffic. I am not adding it to InboxContract. That interface is defined elsewhere and probably has other implementations or test doubles, so the method goes on the manager as a plain public final method next to the other inbox code, not as an override. Returning an int lets a caller tell whether anything changed, for example to skip a refresh.

getMessages already treats a null list from allMessages() as empty, and the new method needs the same protection. Rather than copy the null check, I am moving it into a small private static helper next to getInbox. The helper returns a fresh empty ArrayList when the SDK gives null, and the SDK's list otherwise. getMessages then loops over the helper's result. Its behaviour does not change: a null inbox still gives an empty list, and each entry still becomes InboxMessage.create with the same id, title, subtitle, timestamp and read flag.

Edge cases. An empty or null inbox makes the new method return 0 and touch nothing. If Leanplum fires its inbox-changed callback after the reads, subscribers registered through subscribe probably get LeanplumManager.this and re-read getUnreadCount. This method does not emit anything itself, so there is no double notification from the manager. The method does not call refresh(), because reading messages is local state the SDK syncs on its own.

Example: an inbox holds three messages and one is already read. Today getUnreadCount reports 2 and nothing can bring it to 0 short of looking up both unread ids. With the new method the call returns 2, read() runs on exactly those two, and the read message is untouched. If allMessages() returns null, the method returns 0 and getMessages still returns an empty list. A test should mock the static getInbox to return messages with mixed isRead values, then check the returned count and that read() is called only on the unread ones. It should also cover the null list for both getMessages and the new method.

@@ -91,6 +91,16 @@
         return Leanplum.getInbox();
     }
 
+    @NonNull
+    private static List<LeanplumInboxMessage> allInboxMessages() {
+        List<LeanplumInboxMessage> messages = getInbox().allMessages();
+        // A null inbox list is treated as empty, so callers never see null.
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return messages;
+    }
+
     @Override
     public final void subscribe(@NonNull final Emitter<InboxContract> emitter) {
         final InboxChangedCallback callback = new InboxChangedCallback() {
@@ -113,12 +123,8 @@
     @Override
     public final List<InboxMessage> getMessages() {
         List<InboxMessage> list = new ArrayList<>();
-        List<LeanplumInboxMessage> messages = getInbox().allMessages();
-        // A null inbox list gives an empty result rather than null.
-        if (messages != null) {
-            for (LeanplumInboxMessage message : messages) {
-                list.add(InboxMessage.create(message.getMessageId(), message.getTitle(), message.getSubtitle(), message.getDeliveryTimestamp(), message.isRead()));
-            }
+        for (LeanplumInboxMessage message : allInboxMessages()) {
+            list.add(InboxMessage.create(message.getMessageId(), message.getTitle(), message.getSubtitle(), message.getDeliveryTimestamp(), message.isRead()));
         }
         return list;
     }
@@ -126,6 +132,21 @@
     @Override
     public final Integer getUnreadCount() {
         return getInbox().unreadCount();
+    }
+
+    /**
+     * Marks every unread inbox message read in Leanplum and returns how many were changed;
+     * messages that are already read are left alone.
+     */
+    public final int markAllMessagesRead() {
+        int marked = 0;
+        for (LeanplumInboxMessage message : allInboxMessages()) {
+            if (!message.isRead()) {
+                message.read();
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Override
